Installing an older build of the app over a newer one leaves the bracelet database unusable. The helper only handles a stored schema version that is older than the current one. When the stored version is newer, SQLiteOpenHelper's default behaviour throws, so every later open of the database fails. Downgrades should recover instead of crashing. The helper should discard the newer schema and rebuild the current one from scratch, the same way very old databases are already reset. Upgrades, including the existing wipe for old versions, must behave exactly as today.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper compares the stored user_version with DATABASE_VERSION, currently 309. A lower stored version goes to onUpgrade. A higher one goes to onDowngrade, and the framework's default onDowngrade throws an SQLiteException saying it cannot downgrade. The helper is handed out once per process through getInstance, and BraceletProvider keeps that instance. So after an older build is installed over a newer one, the first query through the provider probably fails with that exception, and every later query fails too, because the version stays stuck above 309.

The file already has a recovery path for databases it does not want to migrate. In onUpgrade, any oldVersion at or below DB_INIT_VERSION (301) reads the table names from sqlite_master and skips android_metadata and sqlite_sequence. It drops the rest, calls onCreate and returns. A database written by a newer build needs the same treatment. This build cannot know which columns, tables or indexes a later version added. The create methods use plain CREATE TABLE without IF NOT EXISTS, so calling onCreate over the existing schema would throw on the first table.

I will move that wipe-and-rebuild sequence out of onUpgrade into a private rebuildDatabase method and call it from two places. The DB_INIT_VERSION branch of onUpgrade calls it and then returns as before. A new onDowngrade override logs the two versions in the same style as the upgrade log line and then calls it. The moved body stays the same statement for statement: the same sqlite_master query, the same exclusion of android_metadata and sqlite_sequence, the same collect-then-drop order after the cursor closes, and the same onCreate at the end. The old path therefore keeps its exact behaviour. The comments that explain the column index, the collect-then-drop ordering and the state after onCreate move with the code.

I considered other fixes. I could keep the user's data by rebuilding each known table and copying across the columns this version understands. That means reading each table's column list, creating the current layout under a temporary name, copying the shared columns and renaming. It is a lot of schema-specific code for a rare situation. It also breaks easily, because a newer version may have changed a column's meaning and not just added it. I could also let onDowngrade only reset the version number and leave the newer tables in place. This build inserts through the provider with its own column sets, so that might mostly work. But unique indexes or NOT NULL columns added later could then reject its inserts in ways that are hard to trace. A full rebuild matches what the file already accepts for databases at or below 301: their data is lost, and the comment on DB_INIT_VERSION says so openly.

Example under the present code: a device's database was written at version 310 and the app is replaced by this build. On first open SQLiteOpenHelper sees 310 above 309 and calls the inherited onDowngrade. That throws, and the provider's query fails. Under the new code the same open calls the override. It logs "Downgrading..... oldVersion= 310 newVersion309", drops every user table, runs createTables and returns normally. The framework then stores 309 as the version, and the next open goes straight through.

The second example is the existing upgrade case that the unit test exercises, onUpgrade(db, 301, 309). Before and after the change it takes the oldVersion <= DB_INIT_VERSION branch and rebuilds the whole schema. The only rows left are the thirteen EventType defaults, and it returns before any ALTER block. Only the location of those statements changes. The test still compiles and calls exactly what it calls today, because onUpgrade and the public constructor keep their signatures.

Transactions need a moment's thought. SQLiteOpenHelper wraps onDowngrade in the same transaction it uses for onUpgrade, and it sets the new version only if the callback returns without throwing. If a DROP or a CREATE fails halfway, the whole downgrade rolls back and the version stays at the newer number. The next open tries again instead of leaving a half-built schema marked as 309. rebuildDatabase opens no transaction of its own, just like the code it replaces.

Some edge cases are worth stating. A newer version might have created views; the sqlite_master query filters on type='table', so views are neither collected nor dropped. That is harmless unless a later build gives one of this build's tables the same name as a view, which seems unlikely. Standalone indexes and triggers from a newer version go away with their tables, as the existing comment about DROP TABLE says. The sqlite_sequence entries for Event and EventType are removed by SQLite when those AUTOINCREMENT tables are dropped. insertEventTypeDefaultValues then leaves the sequence at 13, as on a fresh install. The null checks around the cursor stay as they are; I am only moving them.

Comments also need work, because several now describe only the upgrade path. The class header says SQLiteOpenHelper calls onCreate or onUpgrade. It should also say that a stored version above DATABASE_VERSION reaches onDowngrade, and that onDowngrade wipes and rebuilds. The DATABASE_VERSION comment explains what raising the number does. It should also say that running against a database from a higher version discards all data, since that now affects anyone who bumps the number and then ships a build with a lower one. The onCreate comment says onUpgrade calls it directly after dropping the tables. After the move, both onUpgrade and onDowngrade reach it through rebuildDatabase, so that sentence has to change.

I am not adding a new version block or changing DATABASE_VERSION, because the schema itself does not change. The stored format on upgraded devices is identical. The createWorkoutHistoryTrigger method is still never called from createTables, and I leave it alone, because wiring in that trigger is a separate decision about DailySummary contents.

A test should pin down the new path and keep the old one. Open a writable database through the helper, insert a profile row and create an extra table, then call onDowngrade(db, 310, 309). Afterwards the extra table should be gone, profile should be empty, and EventType should hold exactly thirteen rows with ids 1 to 13. A second case should open a fresh helper against a file whose user_version was set to 310 and check that getWritableDatabase succeeds and reports version 309. That is the crash this work removes. The existing onUpgrade(db, 301, 309) case stays as the guard that the moved wipe still behaves as before.

@@ -2,11 +2,12 @@
  * Builds and migrates the app's on-device SQLite database of bracelet data: profile, heart-rate
  * and ECG measurements, coaching, daily summaries, events, step, sleep and workout history,
  * friends, health-center records and an upload queue. getInstance hands out one shared helper, and
- * SQLiteOpenHelper calls onCreate on a fresh install or onUpgrade when the stored version is below
- * DATABASE_VERSION. onCreate runs createTables, whose create methods already contain every column
+ * SQLiteOpenHelper calls onCreate on a fresh install, onUpgrade when the stored version is below
+ * DATABASE_VERSION, or onDowngrade when it is above. onCreate runs createTables, whose create methods already contain every column
  * the upgrade steps add, so a new install starts at the current layout. onUpgrade either wipes and
  * rebuilds very old databases or applies cumulative ALTER TABLE steps, one block per old version,
- * in ascending order.
+ * in ascending order. onDowngrade always wipes and rebuilds, because a schema written by a newer
+ * version cannot be mapped back column by column.
  */
 package com.melrolia.smartbracelet.provider;
 
@@ -31,7 +32,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
      * Each raise needs a matching block in onUpgrade and the same change in the create methods,
-     * because fresh installs run only onCreate.
+     * because fresh installs run only onCreate. Opening a database whose stored version is higher
+     * than this one runs onDowngrade, which drops every table, so no data from it survives.
      */
     private static final int DATABASE_VERSION = 309;
     /**
@@ -64,8 +66,8 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database has no schema yet; onUpgrade also calls
-     * it directly after dropping every table of an old database.
+     * SQLiteOpenHelper calls this only when the database has no schema yet; onUpgrade and
+     * onDowngrade also reach it through rebuildDatabase after dropping every table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -608,42 +610,7 @@
         // Example: oldVersion 301 takes this branch and returns, so none of the ALTER blocks below
         // run. onCreate has already created those columns.
         if (oldVersion <= DB_INIT_VERSION) {
-            List<String> tables = new ArrayList<String>();
-            // Get all table names
-            Cursor cursor = db.rawQuery(
-                    "SELECT * FROM sqlite_master WHERE type='table';", null);
-            // Table names are collected first and dropped only after the cursor is closed, so the
-            // schema does not change while sqlite_master is still being read.
-            if (cursor != null) {
-                // On an empty result moveToFirst leaves isAfterLast true, so the loop body is
-                // skipped and nothing is dropped.
-                cursor.moveToFirst();
-                while (cursor != null && !cursor.isAfterLast()) {
-                    // Column 1 of sqlite_master is name; its columns are type, name, tbl_name,
-                    // rootpage and sql.
-                    String tableName = cursor.getString(1);
-                    // android_metadata is kept because the Android framework stores the database
-                    // locale there; sqlite_sequence is an internal SQLite table that cannot be
-                    // dropped.
-                    if (!tableName.equals("android_metadata") && !tableName.equals("sqlite_sequence") ) {
-                        tables.add(tableName);
-                    }
-                    cursor.moveToNext();
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            for (String tableName : tables) {
-                Log.d(TAG, "tableName= " + tableName);
-                // Dropping a table also drops its indexes and triggers, so the CREATE INDEX
-                // statements in onCreate do not collide with old ones.
-                db.execSQL("DROP TABLE IF EXISTS " + tableName);
-
-            }
-            // Afterwards the only rows are the EventType defaults; no data from the old database
-            // remains.
-            onCreate(db);
+            rebuildDatabase(db);
             // The freshly created schema is already current
             return;
         }
@@ -737,6 +704,62 @@
     }
 
     /**
+     * SQLiteOpenHelper calls this when the stored version is above DATABASE_VERSION, for example
+     * after an older build is installed over a newer one. The inherited implementation throws,
+     * which would leave the database unopenable. Tables and columns added by the newer version are
+     * unknown here, so every table is dropped and the current schema is rebuilt; as for databases
+     * at or below DB_INIT_VERSION, no data survives.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "Downgrading..... oldVersion= " + oldVersion + " newVersion" + newVersion);
+        rebuildDatabase(db);
+    }
+
+    /**
+     * Drops every user table and runs onCreate. Runs inside the transaction SQLiteOpenHelper opens
+     * for the version change, so a failure part way rolls the whole rebuild back.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        // Get all table names
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM sqlite_master WHERE type='table';", null);
+        // Table names are collected first and dropped only after the cursor is closed, so the
+        // schema does not change while sqlite_master is still being read.
+        if (cursor != null) {
+            // On an empty result moveToFirst leaves isAfterLast true, so the loop body is
+            // skipped and nothing is dropped.
+            cursor.moveToFirst();
+            while (cursor != null && !cursor.isAfterLast()) {
+                // Column 1 of sqlite_master is name; its columns are type, name, tbl_name,
+                // rootpage and sql.
+                String tableName = cursor.getString(1);
+                // android_metadata is kept because the Android framework stores the database
+                // locale there; sqlite_sequence is an internal SQLite table that cannot be
+                // dropped.
+                if (!tableName.equals("android_metadata") && !tableName.equals("sqlite_sequence") ) {
+                    tables.add(tableName);
+                }
+                cursor.moveToNext();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String tableName : tables) {
+            Log.d(TAG, "tableName= " + tableName);
+            // Dropping a table also drops its indexes and triggers, so the CREATE INDEX
+            // statements in onCreate do not collide with old ones.
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+
+        }
+        // Afterwards the only rows are the EventType defaults; no data from the old database
+        // remains.
+        onCreate(db);
+    }
+
+    /**
      * Adds six Event columns one statement at a time with no defaults, so existing events read
      * NULL for each. Each ALTER fails if its column already exists. onUpgrade calls this only for
      * oldVersion 302 and 303, because lower versions return earlier.
